The quick-pay test spells out the same steps again and again. Waiting for the plugin to show a given page and then taking that page is written out four times. Asking for an SMS code, waiting for its notice to clear and typing the code appears twice. The row-walking loop that taps a bound card's unbind icon sits inline in the middle of the scenario. This makes the long declined-and-cancelled scenario hard to read and easy to get subtly wrong when a step changes.

The scenarios should read as payer actions. Every check and every wait should stay exactly as strict as today.

Both tests in this class walk the payment plugin's pages. Most moves have the same shape: act, wait with AppTestSupport.idleUntil until content(pay) is an instance of some page class, then read content(pay) again to work with it. The wait appears in startPayment for CardPayPage, though startPayment does not read content(pay) again. It appears in paidQuickPay for FormPage, and twice in quickPay, for the login FormPage and for the CardBindView that lists the user's cards. Each copy repeats the page class inside a lambda, and each copy except the one in startPayment then makes a second call to content(pay). The reader has to check every time that the two calls refer to the same page.

The SMS-code step is duplicated too. On the login form the test clicks "获取验证码", waits until dialogText() is null, and types "123456" into field 1. On the cards page it does the same, but into field 0. Only the form and the field index differ. Unbinding a card takes about ten lines in the middle of quickPay. They find the card's text, take its parent row, tap the first child of every ViewGroup in that row, and wait until the text is gone. None of that explains itself at the point of use. The card label is also written three times in a row.

I want three small helpers next to answerApp. The first, pageOf(pay, page), takes a Class and waits until page.isInstance(content(pay)). It then returns content(pay) as a View. I return View rather than a generic T because the tests already treat what content returns as a View. Assigning to View login and View cards is what they do today, so nothing depends on FormPage or CardBindView being a View subclass with a particular signature. startPayment can ignore the return value and keep returning the activity. isInstance is exactly the instanceof test the lambdas use now, so the wait ends under the same condition.

The second helper, smsCode(form, field), clicks "获取验证码", waits for dialogText() to become null, and types the code into the given field. I considered making it take only the form and always type into field 0. The login form, however, keeps the phone number in field 0 and the code in field 1, so the index has to stay a parameter. I also pull "123456" into a constant, SMS_CODE. paidQuickPay types that same code without asking for it first, and sharing the constant keeps the three places from drifting apart. paidQuickPay does not use smsCode, because it never clicks "获取验证码" today. Adding that click would change what the paid path exercises.

The third helper, unbind(page, card), holds the row walk and the wait for the card to disappear. The assertNull in quickPay stays where it is, straight after the call. The scenario still states its expectation in its own words, and no check moves out of the test body or loosens. The loop inside the helper is unchanged. It taps the first child of every ViewGroup child of the row, as before. I am not narrowing it to a single icon, because that would change what the test taps.

Equivalence matters more than anything here. In paidQuickPay the test now clicks "下一步". It then takes form = pageOf(pay, FormPage.class), types SMS_CODE into field 0 of form and clicks "确认支付" on form. Before, it read content(pay) separately for the type and the click. Nothing happens between the wait and those two actions that could swap the page, so form is the same object those calls received. The later wait for "完成" still reads content(pay) freshly. That is right, because the confirmation replaces the form.

In quickPay the login step becomes: click "登录银联账户支付", take login from pageOf with FormPage, type the phone into field 0, call smsCode(login, 1), and click "登录". The cards step takes cards from pageOf with CardBindView, asserts the ICBC card is listed, and calls smsCode(cards, 0). The later assertTrue(content(pay) == login) still compares against the very object pageOf returned. Since pageOf returns content(pay) right after the wait, that is the same reference the old code captured.

Take the login form with a phone number and the code step as an example. The old lines click "获取验证码" on login, idle until dialogText() is null, then type "123456" at index 1. The new call does the same three steps on login, with field 1 and SMS_CODE equal to "123456". For unbinding with the label "招商银行 信用卡 尾号5678", the old code taps the icons in that label's row and idles until find returns null. unbind does the same with the label passed once, and the test then asserts find returns null as before.

Imports need no change. TextView is still used for needPay in startPayment. ViewGroup and UiTestSupport are used inside unbind. View is already imported. The lambdas inside the helpers capture only method parameters, so they stay effectively final. The pay locals passed in from the tests are already captured by lambdas today.

As for what the tests pin down, nothing moves. The toast texts, the started-activity checks, the disabled and enabled states of the new-card submit, the agreement dialog and the declined dialog stay as they are. startPayment still leaves the chosen-card page in place before returning. Both scenarios keep every assertion in the same order. Only the waiting and typing mechanics are named instead of spelled out.

@@ -99,7 +99,7 @@
         launcher = Robolectric.buildActivity(PayActivity.class, plugin).setup().get();
         payIntent = shadowOf(launcher).getNextStartedActivityForResult().intent;
         PayActivity pay = Robolectric.buildActivity(PayActivityEx.class, payIntent).setup().get();
-        AppTestSupport.idleUntil(() -> content(pay) instanceof CardPayPage);
+        pageOf(pay, CardPayPage.class);
         return pay;
     }
 
@@ -108,6 +108,33 @@
         assertTrue(pay.isFinishing());
         shadowOf(launcher).receiveResult(payIntent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
         shadowOf(detail).receiveResult(plugin, shadowOf(launcher).getResultCode(), shadowOf(launcher).getResultIntent());
+    }
+
+    /** The SMS code the test network accepts. */
+    private static final String SMS_CODE = "123456";
+
+    /** Waits until the plugin shows a page of the given kind, and gives that page. */
+    private View pageOf(PayActivity pay, Class<?> page) {
+        AppTestSupport.idleUntil(() -> page.isInstance(content(pay)));
+        return content(pay);
+    }
+
+    /** Asks the form for an SMS code, waits out its notice, and types the code into the given field. */
+    private void smsCode(View form, int field) {
+        click(form, "获取验证码");
+        AppTestSupport.idleUntil(() -> dialogText() == null);
+        type(form, field, SMS_CODE);
+    }
+
+    /** Taps the unbind icon in a bound card's row, and waits until the card leaves the list. */
+    private void unbind(View page, String card) {
+        ViewGroup row = (ViewGroup) find(page, card).getParent();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i) instanceof ViewGroup) {
+                UiTestSupport.tap(((ViewGroup) row.getChildAt(i)).getChildAt(0));
+            }
+        }
+        AppTestSupport.idleUntil(() -> find(page, card) == null);
     }
 
     /** Paid: the chosen bound card's SMS code pays, the result is polled, and the order's screen takes its paid path. */
@@ -116,9 +143,9 @@
         PayEngine.setPaidForTest(true);
         PayActivity pay = startPayment();
         click(content(pay), "下一步");
-        AppTestSupport.idleUntil(() -> content(pay) instanceof FormPage);
-        type(content(pay), 0, "123456");
-        click(content(pay), "确认支付");
+        View form = pageOf(pay, FormPage.class);
+        type(form, 0, SMS_CODE);
+        click(form, "确认支付");
         AppTestSupport.idleUntil(() -> find(content(pay), "完成") != null);
         click(content(pay), "完成");
         answerApp(pay);
@@ -134,14 +161,7 @@
 
         // the bound cards: the list opens from the chosen card, and a card's icon unbinds it
         click(page, "中国工商银行 储蓄卡 尾号5671");
-        TextView other = find(page, "招商银行 信用卡 尾号5678");
-        ViewGroup row = (ViewGroup) other.getParent();
-        for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i) instanceof ViewGroup) {
-                UiTestSupport.tap(((ViewGroup) row.getChildAt(i)).getChildAt(0));
-            }
-        }
-        AppTestSupport.idleUntil(() -> find(page, "招商银行 信用卡 尾号5678") == null);
+        unbind(page, "招商银行 信用卡 尾号5678");
         assertNull(find(page, "招商银行 信用卡 尾号5678"));
         click(page, "中国工商银行 储蓄卡 尾号5671");
 
@@ -162,19 +182,13 @@
 
         // log in by the login rules with the phone's SMS code: the user's cards, to pay with
         click(page, "登录银联账户支付");
-        AppTestSupport.idleUntil(() -> content(pay) instanceof FormPage);
-        View login = content(pay);
+        View login = pageOf(pay, FormPage.class);
         type(login, 0, "13800000002");
-        click(login, "获取验证码");
-        AppTestSupport.idleUntil(() -> dialogText() == null);
-        type(login, 1, "123456");
+        smsCode(login, 1);
         click(login, "登录");
-        AppTestSupport.idleUntil(() -> content(pay) instanceof CardBindView);
-        View cards = content(pay);
+        View cards = pageOf(pay, CardBindView.class);
         assertNotNull(find(cards, "中国工商银行 储蓄卡 尾号5671"));
-        click(cards, "获取验证码");
-        AppTestSupport.idleUntil(() -> dialogText() == null);
-        type(cards, 0, "123456");
+        smsCode(cards, 0);
         CheckBox agreement = first(cards, CheckBox.class);
         UiTestSupport.tap(agreement);
         click(cards, "确认支付");
